The favourite-site editor tests leave most of the search behaviour unchecked. Only one filtered list is ever compared against a real result, because the second query is one that matches nothing. So a filter that narrows its previous matches, instead of searching all twelve sites again, would still pass. The tests never show a stored tick on a filtered row, never untick while filtered, and never tick the same row more than once. Cover these cases, and check that ticks made while filtered survive reopening the screen. The search setup should also be written once rather than repeated in each test.

The editor lists twelve fixed sites, and each checkbox mirrors whether that site's row is in FavouriteDatabase. The tests seed and read that database through `store`, tick rows with `tick`, and read the screen back as name strings through `rows`, with "+" marking a ticked box. Two areas matter here: the tick-to-storage mapping and the toolbar search that filters the list.

The search test opens the search item, expands it and sets the query "book". It asserts the two matches, Booking and Facebook, and ticks Facebook. It then sets "nothing" and expects an empty list, and finally collapses and counts twelve items.

The weak point is the second query. Because "nothing" matches no site, an empty result tells me nothing about where the filter draws its candidates. Suppose the filter works on the previously filtered list rather than on all twelve sites. "nothing" over Booking and Facebook is still empty, so the test passes. That mistake is common in search filters. The test's own comment on collapsing already shows concern for "earlier matches left over", but it only guards the collapse path, not successive queries.

To pin this down I want a query whose answer lies outside the previous matches. After "book" gives [Booking, Facebook], the query "ram" must give [Instagram]. Under a filter that narrows its last result, "ram" over Booking and Facebook would give an empty list, and the assertion would fail. Under a correct filter it finds Instagram, the only one of the twelve names holding "ram".

I follow that with "IN". It checks two things. Upper case still matches, which the existing test only asserts for lower-case input against mixed-case names. And Booking returns after the "ram" query had dropped it. Going through the twelve names, "in" occurs only in Booking and Instagram. TripAdvisor, Airbnb and Twitter have an i but never followed by n. So the expected list is [Booking, Instagram].

A last query, "a", checks that matches keep the full list's order. Booking, Etsy, Twitter and Reddit hold no a. That leaves TripAdvisor, Allrecipes, Airbnb, Amazon, EBay, AliExpress, Facebook and Instagram, in that order. The class is configured for h2000dp, so child indexes equal positions and `rows` reads all eight. A filter that sorted or grouped its results would fail this.

The second gap is how stored state meets a filtered list. The existing search test ticks an unticked row while filtered. No test shows that a filtered row carries its stored tick, or that unticking there deletes the row. I seed "etsy" the same way the first test does, with `R.drawable.site_etsy` and its address, so I rely on nothing the file does not already use. Then I search "ETS". Etsy is the only name containing "ets", so the expected list is ["Etsy+"]. Ticking row 0 should give `stored("etsy")` as 0 and turn the list into ["Etsy"]. After collapsing, row 6 of the full list should read "Etsy", both on this screen and on a fresh one from `open()`. That catches an adapter that keeps a stale checked state for a row after the list is rebuilt.

The third gap is repeated ticks. `stored` is documented as returning 0 or 1 "in these tests", but nothing shows a tick cannot store a site twice. I tick row 4, which is Amazon in the first test's full-list order, three times. After two ticks the site should be gone, with `stored("amazon")` at 0 and the row reading "Amazon". After the third, `stored("amazon")` must be exactly 1 and the row "Amazon+", on screen and after reopening. If a tick inserted without regard to earlier state, or a delete left something behind, the count would be 2 or the box would disagree with storage. I rewrite the `stored` comment to state this as the property the count rests on, instead of a happenstance of the current tests.

The existing search test also gains a check it lacks. It confirms Facebook's tick on the collapsed screen, but not that the tick comes back from storage. One assertion on `rows(open()).get(8)` being "Facebook+" closes that. It mirrors how the first test checks ticks on fresh screens.

With three tests now driving the search view, the inline chain of Toolbar lookup, `findItem(R.id.search_bar)`, `expandActionView`, casting to SearchView, `setQuery(..., true)` and `settle` would repeat many times. I pull it into two helpers. One finds and expands the menu item and returns it, because tests still need that item to collapse it. The other submits a query and settles, so the filtered list is laid out before `rows` reads it. I considered one helper taking the editor and the query. But each call would then look the item up again and re-expand it, which changes what the test exercises, since the real user expands once and types several queries. Keeping the expanded item in the test matches that and keeps `collapseActionView` next to its use. The Toolbar and SearchView imports are still needed by these helpers, so the imports stay as they are.

The existing search test keeps every assertion it has: the "book" list, the Facebook store, the empty "nothing" list, the count of twelve and "Facebook+" at row 8. Only its setup and its second query go through the helpers, plus the one added reopen check. Nothing is loosened. The first test and the banner test stay untouched.

Some edge cases are worth naming. In the filtered-untick test the tick index is 0, because `tick` counts laid-out rows and Etsy is the sole match. That follows the file's own comment that in a filtered list the index is the position among the matches. In the repeated-tick test I call no `settle` between ticks, the same as the first test, which ticks and queries the store directly. So the clicks store synchronously, or at least the existing test already relies on them doing so. Upper-case queries rest on the same case-insensitive matching the "book"/Facebook assertion already relies on, so I am sharpening existing behaviour, not assuming new behaviour.

Finally, the file's header describes what the tests cover. I extend it to say that each query filters all twelve sites afresh and in list order, and that ticks on a filtered list store and unstore sites as on the full list. That way the comment stays true of the cases that now exist.

@@ -2,7 +2,9 @@
  * Drives the favourite-site editor against the app's FavouriteDatabase. The screen lists twelve
  * fixed sites, and each tick mirrors whether that site's row is stored; ticking a row inserts or
  * deletes it. Tests seed and read the same database through store and reopen the screen to see the
- * state come back from storage. They also filter the list through the toolbar's search view.
+ * state come back from storage. They also filter the list through the toolbar's search view: every
+ * query filters all twelve sites afresh, keeping their order, and ticks on a filtered list store and
+ * unstore sites just as they do on the full list.
  */
 package privinix.fast.internetwebexplorer.app63.activity;
 
@@ -84,8 +86,22 @@
         list(editor).getChildAt(row).findViewById(R.id.checkbox).performClick();
     }
 
-    /**
-     * Count of stored rows under that name, 0 or 1 in these tests; the cursor is closed on return.
+    /** The toolbar's search entry, expanded so its query box is live. */
+    private static MenuItem openSearch(AddFavouriteSite editor) {
+        MenuItem search = ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_bar);
+        search.expandActionView();
+        return search;
+    }
+
+    /** Submits the query and lets the filtered list lay out before any row is read. */
+    private static void query(MenuItem search, String text) {
+        ((SearchView) search.getActionView()).setQuery(text, true);
+        settle();
+    }
+
+    /**
+     * Count of stored rows under that name; a tick never stores a site twice, so this is 0 or 1. The
+     * cursor is closed on return.
      */
     private int stored(String name) {
         try (Cursor row = store.findFavourite(name)) {
@@ -117,19 +133,49 @@
     }
 
     @Test
+    public void repeatedTicksOnOneRowKeepAtMostOneStoredRow() {
+        AddFavouriteSite editor = open();
+        // Row 4 is Amazon: on, off, then on again.
+        tick(editor, 4);
+        tick(editor, 4);
+        assertEquals(0, stored("amazon"));
+        assertEquals("Amazon", rows(editor).get(4));
+        tick(editor, 4);
+        // Nothing is left behind by the first pair of ticks, so the site is stored exactly once.
+        assertEquals(1, stored("amazon"));
+        assertEquals("Amazon+", rows(editor).get(4));
+        assertEquals("Amazon+", rows(open()).get(4));
+    }
+
+    @Test
+    public void eachQueryFiltersAllTwelveSitesNotThePreviousMatches() {
+        AddFavouriteSite editor = open();
+        MenuItem search = openSearch(editor);
+        query(search, "book");
+        assertEquals(List.of("Booking", "Facebook"), rows(editor));
+        // Neither earlier match holds "ram", so Instagram is found only by searching every site again.
+        query(search, "ram");
+        assertEquals(List.of("Instagram"), rows(editor));
+        // Upper case still matches, and Booking comes back after a query that dropped it.
+        query(search, "IN");
+        assertEquals(List.of("Booking", "Instagram"), rows(editor));
+        // Matches keep the order of the full list.
+        query(search, "a");
+        assertEquals(List.of("TripAdvisor", "Allrecipes", "Airbnb", "Amazon", "EBay", "AliExpress",
+                "Facebook", "Instagram"), rows(editor));
+    }
+
+    @Test
     public void searchListsMatchesWhoseTicksStoreAndCollapseShowsAllOnce() {
         AddFavouriteSite editor = open();
-        MenuItem search = ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_bar);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("book", true);
-        settle();
+        MenuItem search = openSearch(editor);
+        query(search, "book");
         // Matching ignores case, so book finds both Booking and Facebook.
         assertEquals(List.of("Booking", "Facebook"), rows(editor));
         // Row 1 of the filtered list is Facebook, so this tick stores facebook.
         tick(editor, 1);
         assertEquals(1, stored("facebook"));
-        ((SearchView) search.getActionView()).setQuery("nothing", true);
-        settle();
+        query(search, "nothing");
         assertEquals(List.of(), rows(editor));
 
         search.collapseActionView();
@@ -138,6 +184,27 @@
         assertEquals(12, list(editor).getAdapter().getItemCount());
         // Facebook keeps the tick that was made while the list was filtered.
         assertEquals("Facebook+", rows(editor).get(8));
+        // A fresh screen reads that tick back from the database too.
+        assertEquals("Facebook+", rows(open()).get(8));
+    }
+
+    @Test
+    public void aFilteredRowShowsItsStoredTickAndUntickingItRemovesTheSite() {
+        store.addFavourite("etsy", R.drawable.site_etsy, "https://www.etsy.com");
+        AddFavouriteSite editor = open();
+        MenuItem search = openSearch(editor);
+        query(search, "ETS");
+        // Etsy is the only match, and it carries the tick read from the database.
+        assertEquals(List.of("Etsy+"), rows(editor));
+        tick(editor, 0);
+        assertEquals(0, stored("etsy"));
+        assertEquals(List.of("Etsy"), rows(editor));
+
+        search.collapseActionView();
+        settle();
+        // Back in the full list, Etsy at row 6 shows the untick made while filtered.
+        assertEquals("Etsy", rows(editor).get(6));
+        assertEquals("Etsy", rows(open()).get(6));
     }
 
     @Test
